The category page always opens at the start of its contents, and only a tap on the top list can move it to a chosen category. The screen that hosts the page should be able to open it on a category by id. If the categories are not loaded yet, the request takes effect with the first non-empty list. If they are loaded but lack that id, the caller is told and nothing moves. Such a request must not count as a user click in the statistics. Whenever the highlight moves, by request, tap or grid scroll, the top list should bring the highlighted category into view.

The class already knows how to go to a category, but that knowledge sits inside `onItemClick`. The handler sets `topCategoryVb.selectedPosition`, redraws the top list, looks up the title position in `categoryPositions`, copies the pair from `positionInfo` into `selectedCategoryId` and `categoryIndex`, and calls `scrollToPositionWithOffset` with offset 0. It then sends a statistic event. Nothing outside the touch listener can run those steps, so a screen that knows which category it wants has no way to ask for it.

The natural shape is one public method that takes a category id, backed by a private helper that the click handler also uses. An id is a better argument than a top-list index, because `categoryPositions` is keyed by id and the host may hold an id before it has any list. Sharing the helper also means that a tap and a request cannot drift apart in what they update.

The statistic has to stay in the click handler. The event carries "0302" and "0001" with the category's id and name, and it describes a user's tap. If the shared helper sent it, every programmatic opening would be counted as a click. So the handler keeps the `sendEventStatistic` call and hands only the movement to the helper.

Timing is the main difficulty. `CategoryFragment` creates the controller and later calls `setCategories` on it, and the categories probably arrive from a load that finishes some time after the screen knows what to open. A method that worked only on loaded data would push the waiting onto every caller. I therefore remember the id in `pendingCategoryId` while `categoryPositions` is empty, and let `setCategories` act on it. If two requests come before the data, the later one simply replaces the earlier one.

The pending id is used at the end of `setCategories`, after `buildSubItems` has filled the position maps and the grid adapter has its new items. Doing it earlier would look up an id in empty maps. At the end, `showCategory` also overwrites `selectedCategoryId` and `categoryIndex`, so whatever the method has put there before does not matter for a requested category.

An empty list makes `setCategories` return at once, before the pending id is looked at. I want exactly that, because an empty result does not answer the request. The first non-empty list does, and the id is cleared there whether or not it is found. Keeping a missing id for later reloads would be worse: the user could be reading another section when a refresh arrives, and the page would jump away without any action on their part.

Once categories are loaded, an unknown id is a plain failure. `showCategory` finds no title position and returns false before it touches the highlight or the grid, and the public method passes that result on. While the request is only waiting, the method returns true, so its documentation has to say that true can also mean "accepted for later". A third result state would be more exact, but I doubt that a caller would do anything different with it.

A requested category also exposes a gap in the top list. Both the scroll listener and the click handler move `selectedPosition` and redraw, but neither scrolls `topRecyclerView`. A tapped item is at least partly on screen already, so the gap hardly shows there. A category requested by id may be far down the list, and then the highlight would land on a row that nobody can see. The same thing happens today when the user scrolls the grid far enough.

So the code that updates the highlight becomes a small function that can also call `scrollToPosition` on the top list. For a tap or a request it always does so. `RecyclerView` with a linear layout leaves a fully visible row where it is, so the tap normally looks the same, except that a partly hidden row is pulled fully into view. For grid scrolling I ask for it only when the new index differs from `categoryIndex`. Otherwise, a user who has moved the top list by hand would have it pulled back on scroll callbacks within the same section.

Take two categories with ids 10 and 20, where `categoryPositions` maps 10 to 0 and 20 to 4, and `positionInfo` holds the pair (20, 1) at position 4. Under the present lines, a tap on the second row reaches that pair. It sets `selectedCategoryId` to 20 and `categoryIndex` to 1, and scrolls the grid to position 4. Under the new lines, a request for 20 does the same without sending the event, and also brings row 1 of the top list into view. A request for 99 returns false, and both fields keep their values.

Now take a request for 20 made before any data. `categoryPositions` is empty, so `pendingCategoryId` becomes 20, the method returns true, and no layout manager is touched. The request is therefore safe even before the lists are initialised. When the two categories arrive, the same values 20 and 1 end up in the fields, the grid goes to position 4, and `pendingCategoryId` is null again. A second call to `setCategories` then does not repeat the jump.

After the jump the grid is laid out again, and the scroll listener may run. With the title of category 20 at the top edge, it finds the pair (20, 1), which matches `categoryIndex`, so the top list is not scrolled a second time. If the content below a title does not fill the grid, the title cannot reach the top edge, and the listener may settle on an earlier category. A tap goes through the same scroll call today, so this is not new, but the last category still has to be checked on a device.

Some existing behaviour stays as it is on purpose. The branch of the scroll listener without an entry in `positionInfo` still highlights `categoryIndex` and redraws, and it never scrolls the top list, because the highlight does not move there. The public surface only gains a method: the constructor and `setCategories` keep their signatures, so `CategoryFragment` needs no change. Two comments do need attention, namely the header and the note that says `categoryPositions` is read when a top item is clicked.

Tests should pin down the order of events more than the scrolling itself. The useful cases are a request before loading, a request followed by an empty list and then a real one, an unknown id both before and after loading, and a reload after a fulfilled request. One case should check that a request sends no click event while a tap still sends one. Another should scroll the grid within one section and confirm that the top list stays where the user left it.

@@ -3,9 +3,10 @@
  * contents. setCategories fills the top list, and buildSubItems flattens each category into the
  * grid as a title string, an optional banner list and third-level children. It also records where
  * each category starts and which grid positions map back to which category. Clicking a top item
- * scrolls the grid to that start, and scrolling the grid moves the top highlight. initTopCategory
- * and initSubCategory register the binders and attach the adapters, so they come before
- * setCategories.
+ * scrolls the grid to that start, and scrolling the grid moves the top highlight. Whenever the
+ * highlight moves, the top list brings it into view. selectCategory lets the surrounding screen go
+ * to a category by id, and may be called before the categories are loaded. initTopCategory and
+ * initSubCategory register the binders and attach the adapters, so they come before setCategories.
  */
 package com.yy.onepiece.category
 
@@ -29,7 +30,8 @@
     private val subAdapter = MultiTypeAdapter()
     private val subItems = ArrayList<Any>()
     /**
-     * Maps a category id to the grid position of its title; read when a top item is clicked.
+     * Maps a category id to the grid position of its title; read when a top item is clicked or a
+     * category is requested by id. Empty until the first categories are loaded.
      */
     private val categoryPositions = mutableMapOf<Int, Int>()
     /**
@@ -42,6 +44,11 @@
      */
     private var selectedCategoryId = -1
     private var categoryIndex = 0
+    /**
+     * Id passed to selectCategory before any categories were loaded. The first non-empty list given
+     * to setCategories uses it and clears it; null when no request is waiting.
+     */
+    private var pendingCategoryId: Int? = null
 
     init {
         subRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -54,10 +61,9 @@
                 val info = positionInfo[position]
 
                 if (info != null) {
-                    selectedCategoryId = info.first
-                    categoryIndex = info.second
-                    topCategoryVb.selectedPosition = categoryIndex
-                    topAdapter.notifyDataSetChanged()
+                    // The top list follows only when another category becomes current, so that it
+                    // stays where the user left it while the grid scrolls within one category.
+                    highlightCategory(info, reveal = info.second != categoryIndex)
                 } else {
                     topCategoryVb.selectedPosition = categoryIndex
                     topAdapter.notifyDataSetChanged()
@@ -74,24 +80,10 @@
 
         topRecyclerView.addOnItemTouchListener(object : OnRecyclerItemClickListener(topRecyclerView.context) {
             override fun onItemClick(view: View?, i: Int) {
-                topCategoryVb.selectedPosition = i
-                topAdapter.notifyDataSetChanged()
-
                 val category = topAdapter.items[i] as Category
-                val itemPosition = categoryPositions[category.id]
-
-                // The title position recorded by buildSubItems is both the positionInfo key and
-                // the scroll target, which offset 0 puts at the grid's top edge.
-                val info = positionInfo[itemPosition!!]
-
-                if (info != null) {
-                    selectedCategoryId = info.first
-                    categoryIndex = info.second
-                }
-
-                val gridLm = subRecyclerView.layoutManager as GridLayoutManager
-                gridLm.scrollToPositionWithOffset(itemPosition!!, 0)
-
+                showCategory(category.id)
+
+                // Sent here and not in showCategory, because only a tap counts as a click.
                 HiidoStatisticCore.getInstance().sendEventStatistic(AuthCoreImpl.getInstance().userId, "0302", "0001", mapOf(Pair("key1", category.id.toString()), Pair("key2", category.name)))
             }
         })
@@ -135,6 +127,25 @@
         subRecyclerView.adapter = subAdapter
     }
 
+    /**
+     * Goes to the top-level category with the given id, as a click on it in the top list would, but
+     * without sending the click statistic.
+     *
+     * Before any categories are loaded the id is remembered, and the first non-empty list given to
+     * setCategories opens on it. A later call replaces an id that is still waiting. If that list
+     * does not contain the id, the request is dropped and the page opens as usual.
+     *
+     * Returns false, and moves nothing, when categories are loaded but none of them has this id.
+     * Returns true when the category is shown or the request is waiting for the categories.
+     */
+    fun selectCategory(categoryId: Int): Boolean {
+        if (categoryPositions.isEmpty()) {
+            pendingCategoryId = categoryId
+            return true
+        }
+        return showCategory(categoryId)
+    }
+
     fun setCategories(categories: List<Category>) {
         // Returning on an empty list also protects buildSubItems, which reads the last element.
         if (categories.isEmpty()) {
@@ -150,6 +161,45 @@
         buildSubItems(categories)
         subAdapter.setItems(subItems)
         subAdapter.notifyDataSetChanged()
+
+        // The request is cleared even if its category is missing, so that a later reload does not
+        // pull the user away from what they are reading.
+        val requestedId = pendingCategoryId
+        if (requestedId != null) {
+            pendingCategoryId = null
+            showCategory(requestedId)
+        }
+    }
+
+    /**
+     * Moves the top highlight to the category and scrolls the grid to its title. Returns false,
+     * changing nothing, when the loaded categories do not contain the id.
+     */
+    private fun showCategory(categoryId: Int): Boolean {
+        // The title position recorded by buildSubItems is both the positionInfo key and the scroll
+        // target, which offset 0 puts at the grid's top edge.
+        val titlePosition = categoryPositions[categoryId] ?: return false
+        val info = positionInfo[titlePosition] ?: return false
+
+        highlightCategory(info, reveal = true)
+
+        val gridLm = subRecyclerView.layoutManager as GridLayoutManager
+        gridLm.scrollToPositionWithOffset(titlePosition, 0)
+        return true
+    }
+
+    /**
+     * Makes the category of a positionInfo entry the current one and redraws the top list. With
+     * reveal set, the top list also scrolls until the highlighted item is in view.
+     */
+    private fun highlightCategory(info: Pair<Int, Int>, reveal: Boolean) {
+        selectedCategoryId = info.first
+        categoryIndex = info.second
+        topCategoryVb.selectedPosition = categoryIndex
+        topAdapter.notifyDataSetChanged()
+        if (reveal) {
+            topRecyclerView.scrollToPosition(categoryIndex)
+        }
     }
 
     private fun buildSubItems(items: List<Category>) {
